When `findTile` stops an actor, it only remembers which cell blocked it for rightward wall hits, and it never remembers the tile value. A left wall, a floor landing or a ceiling bump leaves `tileX`/`tileY` holding whatever an earlier rightward hit wrote. Nothing records which side the contact came from either. Code that reacts to collisions has to probe the map again, or guess.

Every probe should leave behind:
- the blocking cell,
- the tile value that stopped it,
- the side it was met on,
- a clear "no contact" state after a probe that found nothing.

`findTile` is the single place in `Actor` where the actor learns that its proposed `nextX` or `nextY` ran into the map. Each of its four directions ends with a `return true` on contact. Only the rightward branch leaves any trace beyond the corrected coordinate: it copies `i` and `j` into `tileX` and `tileY`, and the comment there says plainly that only rightward hits set them. The leftward branch, the falling branch and the rising branch all know the column, the row and the tile value `tile` or `t` at the moment they stop. They throw all of that away.

Stale data is the practical trouble. Suppose a rightward hit at column 7, row 4 records `tileX` 7 and `tileY` 4. Later the actor turns and a leftward probe stops at column 3, row 5. `nextX` becomes (3 + 1) * 16 plus `halfWidth`, but `tileX`/`tileY` still read 7 and 4. Anything reading them, probably something in `Hero` or the game loop, gets a cell the actor is no longer touching. Nothing tells it that the latest contact was on the other side.

The tile value matters too. The rightward branch treats -5 as a wall in addition to what `isWall` accepts. The floor and ceiling branches accept several values through `isHitTile`, depending on `vy`. A caller wanting to react differently to, say, a -5 edge than to a -1 wall currently has to call `game.getTileValue` again on a cell it does not know.

What I want is one small record of the last contact: cell, tile value and side. Every contact path in `findTile` should fill it. It should also say "none" when the most recent probe found nothing, so readers can tell a fresh contact from a leftover.

I will keep `tileX` and `tileY` as the cell fields rather than inventing new ones. Other code may already read them, and widening when they are set is exactly the point. Next to them I add `contactTile` for the value and `contactSide` for the direction. The side constants go at the top with the other byte constants:
- `CONTACT_NONE` is -1.
- `CONTACT_RIGHT`, `CONTACT_LEFT`, `CONTACT_FLOOR` and `CONTACT_CEILING` are 0 to 3.

The -1 for "none" matches how the tables already use -1 for "nothing here", such as `attackIndexes`, `attackSteps` and `defaultAction`. `contactSide` starts as `CONTACT_NONE`, so a freshly built actor reports no contact.

A single helper, `recordContact(column, row, tile, side)`, writes all four fields. Each branch then makes one call right before its `return true`, instead of repeating four assignments in five places. One alternative the code suggests is to return the cell from `findTile` itself, the way `getTile` returns `{column, row}`. I reject it because `findTile` returns a boolean that `Hero` already uses as `blocked`. Changing that would break callers, whereas fields on the actor cost nothing.

The reset goes at the very top of `findTile`, before the `axis` test. That makes every early exit leave `CONTACT_NONE`:
- the `game.onSlope` return,
- a zero `vx` that falls through to the final `return false`,
- a probe that scans every row without a hit,
- an unknown axis.

The cell and tile fields are deliberately not cleared on a miss. `tileX`/`tileY` already behave as "last blocking cell" for rightward hits today, and `contactSide` is what says whether that cell belongs to the latest probe.

Two edge cases need care.

The Hero drop-through path inside the falling branch returns false when `Hero.dropThroughTimer` is not zero, even though the tile matched. That is not a contact, so nothing is recorded and the side stays `CONTACT_NONE`. Only the landing path, and the generic non-Hero path below it, call the helper with `CONTACT_FLOOR`, the `column` from sector 5 and the row `i`.

The ceiling branch computes `nextY` from `(i + 1) * 16` plus the box height. It records `column`, `i` and `t` with `CONTACT_CEILING`, so the cell is the ceiling tile itself, not the row the box top ends up in.

Worked examples under the new lines:
- A rightward probe blocked by a -5 tile at column 7, row 4 gives `tileX` 7, `tileY` 4, `contactTile` -5 and `contactSide` `CONTACT_RIGHT`. This is the same cell as today, plus the value and side.
- A falling Hero with `dropThroughTimer` 0 that finds tile 2 in row 5 still gets `nextY` 80, as the existing comment promises. It now also gets `tileY` 5, `contactTile` 2 and `CONTACT_FLOOR`.
- With `dropThroughTimer` nonzero, the same probe returns false and leaves `CONTACT_NONE`. Before, `tileX`/`tileY` stayed unchanged and there was nothing else.

Comments need mending alongside the code. The rightward comment claiming only rightward hits set `tileX`/`tileY` becomes false and is replaced. The Javadoc on `findTile` gains a sentence saying it records the contact and resets the side on every call. The new fields get a short comment on their meaning.

Things that stay exactly as they are:
- the corrected `nextX`/`nextY` values,
- the boolean results,
- the scan ranges and the tile tests.

Only extra state is written. `Boss` and `PrizeEffect` use the static tile predicates rather than `findTile`, so they are untouched.

A test should pin down four things:
- After a leftward block, `tileX`/`tileY` name the blocking column and row and `contactSide` is `CONTACT_LEFT`.
- A probe that misses, following one that hit, reports `CONTACT_NONE` while the old cell is still present.
- The Hero drop-through case reports no contact.
- A ceiling hit records the ceiling row, not the row under it.

@@ -40,6 +40,13 @@
 	static final byte GROUP_ZERO = 0;
 	static final byte GROUP_BASE = 0;
 
+	// Sides reported in contactSide by findTile.
+	static final byte CONTACT_NONE = -1;
+	static final byte CONTACT_RIGHT = 0;
+	static final byte CONTACT_LEFT = 1;
+	static final byte CONTACT_FLOOR = 2;
+	static final byte CONTACT_CEILING = 3;
+
 
 	
 	
@@ -73,8 +80,12 @@
 
 	final short maxStep = 2;
 
+	// Cell and tile value of the last contact found by findTile. contactSide tells which side that
+	// contact was met on, and is CONTACT_NONE after a probe that found nothing.
 	int tileX;
 	int tileY;
+	int contactTile;
+	byte contactSide = CONTACT_NONE;
 
 	Image image = null;
 
@@ -116,11 +127,14 @@
 	
 	/**
 	 * Axis 0 probes sideways and writes nextX. Axis 1 probes vertically and writes nextY. It returns
-	 * true on contact. Axis 0 does nothing while paused.
+	 * true on contact. Axis 0 does nothing while paused. Every call first sets contactSide to
+	 * CONTACT_NONE, and a contact records its cell, tile value and side through recordContact.
 	 */
 	boolean findTile(int axis)
 	{
 		boolean right = false;
+
+		this.contactSide = CONTACT_NONE;
 
 		if (axis == 0) 
 		{
@@ -166,10 +180,9 @@
 							// Places nextX so that the box's right edge touches column i.
 							this.nextX = (i * 16) - halfWidth;
 
-							// tileX/tileY record the blocking cell, and only rightward hits set
-							// them.
-							this.tileX = i;
-							this.tileY = j;
+							// Records the blocking cell, its tile value (which may be -5 here) and
+							// the side.
+							recordContact(i, j, tile, CONTACT_RIGHT);
 							return true;
 						}
 					}
@@ -211,6 +224,7 @@
 							// Places nextX so that the box sits just right of column i.
 							this.nextX = ((i + 1) * 16) + halfWidth;
 
+							recordContact(i, j, tile, CONTACT_LEFT);
 							return true;
 						}
 					}
@@ -263,11 +277,15 @@
 								if (Hero.dropThroughTimer == 0) {
 									// Snaps the feet to the top of row i: row 5 gives nextY 80.
 									this.nextY = i * 16;
+									recordContact(column, i, t, CONTACT_FLOOR);
 									return true;
 								}
+								// Dropping through is not a contact, so contactSide stays
+								// CONTACT_NONE.
 								return false;
 							}
 							this.nextY = i * 16;
+							recordContact(column, i, t, CONTACT_FLOOR);
 							return true;
 						}
 					}
@@ -308,6 +326,9 @@
 					
 
 					this.nextY += AssetLoader.bodyBoxSizes[this.sheet][(this.animId * 2) + 1];
+
+					// The recorded cell is the ceiling tile itself, row i.
+					recordContact(column, i, t, CONTACT_CEILING);
 					return true;
 				}
 			}
@@ -315,6 +336,25 @@
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Records the blocking cell, its tile value and the side it was met on.
+	 */
+	void recordContact(int column, int row, int tile, byte side)
+	{
+		this.tileX = column;
+		this.tileY = row;
+		this.contactTile = tile;
+		this.contactSide = side;
+	}
+
+	/**
+	 * True when the last findTile call stopped the actor on the given side.
+	 */
+	boolean touched(byte side)
+	{
+		return (this.contactSide != CONTACT_NONE) && (this.contactSide == side);
 	}
 
 	boolean tileIs(int sectorId, int tile) {
